When a check in the earthquake tests fails, the result often says too little to act on. A wrong report time shows no text, a wrong favour tag or level colour comes out as bare integers, and the "all" tab reports only a count. When a wait on the two lists in the error test gives up, nothing shows which list was behind or what it held. Failures should state what was actually found, in readable form, and the error test's output should record the values each list received. No existing check may become weaker.

These tests check the right things, but several of them discard the evidence at the moment of failure. The time check calls assertTrue on a regex match, so a mismatch fails without the text that failed to match. The favour tag check compares raw visibility values, the colour check compares raw colour ints, and the check on TAB_ALL compares a size. In each case the useful value is already in hand and just never reaches the failure message.

Colours are the clearest case. Suppose the row with level 2.9 is painted orange instead of blue. Under the present lines its slot in the list reads -14586371 on the expected side and -357354 on the actual side, and someone has to convert both before the mistake makes sense. If both sides are formatted as eight-digit hex, the same slot reads #FF216DFD against #FFFA8C16, which matches the palette written in the test. I keep Color.parseColor on the expected values, so the six-digit colours stay as they are and both sides go through the same formatting. All eight digits matter: dropping the alpha would let a half-transparent colour pass, which the int comparison rejects today.

For the TAB_ALL check, a failure today says that 6 was expected and perhaps 5 was found. The interesting question is which report disappeared, and the unreadable time is the obvious suspect. Comparing the names answers that directly: if that report is dropped, the actual list is simply missing "unreadable". It is also a stricter check, because six wrong or duplicated reports no longer satisfy it. It does fix the order too. The TAB_WEEK check just above already compares an ordered list, with "published 1h" last although it is the most recent, so the tabs probably keep the order in which the reports are supplied and the same should hold here.

The time and tag checks only need messages. I read the first row's time once, match that string, and put it in the message, so an answer such as "地震时间:昨天" would appear word for word in the failure. For the tags I keep the comparison of the three visibilities and add a message that explains the numbers and gives the places currently in the list. A row whose tag is wrong can then be tied to its place by position, and the expected values do not change.

The error test is different because its waits depend on two lists at once. waitFor receives a label and a condition, so when it gives up it can hardly know whether all or filtered failed to arrive. I print from the two observers: every value either LiveData delivers is written with its list's name and the places in it. If the first fetch fills only the full list, the output holds "all: [甲地]" with no matching "filtered: [甲地]", and the lagging side is plain.

The alternative is to wrap waitFor, catch its failure and rethrow with the state of both lists. That keeps passing runs silent, but it depends on how waitFor signals a timeout, which would still have to be checked, and it shows only the final state. A sequence of delivered values also exposes a list that is filled and then cleared again. The cost is a few lines of output in a passing run, which I accept for a single test.

The bad JSON step needs one extra line. Both variables are set back to null there because the preceding step leaves empty lists, and the bad JSON is expected to produce empty lists again. In the trace those would be identical "[]" entries with nothing between them. Printing a marker right after the reset separates the two, so a missing value after the marker means the consumer delivered nothing to that list.

The trace must not alter what is tested. Each observer still assigns its variable first and prints afterwards, and the printing accepts a null list and reports without a place, so it cannot fail on them. The wait conditions keep their wording. To confirm the result, it is enough to break one expected value at a time, such as a colour or a name in the full list, and read whether the failure explains itself.

@@ -79,8 +79,12 @@
         assertEquals(listOf("4.2级", "2.5级", "5.6级"), texts(list, R.id.tv_level))
         // A depth of 无 is shown as 未知.
         assertEquals("地震深度:未知千米", texts(list, R.id.tv_depth)[1])
-        assertTrue(texts(list, R.id.tv_time)[0].matches(Regex("地震时间:\\d{4}年\\d{1,2}月\\d{1,2}日\\d{1,2}时\\d{1,2}分")))
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
+        val time = texts(list, R.id.tv_time)[0]
+        assertTrue("unexpected time text: $time",
+            time.matches(Regex("地震时间:\\d{4}年\\d{1,2}月\\d{1,2}日\\d{1,2}时\\d{1,2}分")))
+        assertEquals(
+            "favour tag (${View.VISIBLE} visible, ${View.GONE} gone) for ${texts(list, R.id.tv_place)}",
+            listOf(View.VISIBLE, View.GONE, View.GONE),
             (0..2).map { row(list, it).findViewById<View>(R.id.tv_favor_tag)!!.visibility })
 
         activity.binding.tv24h.performClick()
@@ -122,7 +126,11 @@
         // Boundaries: 23 hours is inside the day and 25 is outside; 6 days 23 hours is inside the
         // week and 7 days 1 hour is outside.
         assertEquals(listOf("23h", "25h", "6d23h", "published 1h"), tab(EarthquakeViewModel.TAB_WEEK))
-        assertEquals(6, tab(EarthquakeViewModel.TAB_ALL).size)
+        // Names and not a count, so a failure tells which report is missing or extra.
+        assertEquals(
+            listOf("23h", "25h", "6d23h", "7d1h", "unreadable", "published 1h"),
+            tab(EarthquakeViewModel.TAB_ALL)
+        )
     }
 
     /** A pull is refused within a minute of the last accepted one; an accepted pull fetches again. */
@@ -170,10 +178,14 @@
         // A level that is not a number still gets 级. Only a missing level, with none in the title
         // either, becomes 未知.
         assertEquals(listOf("5.0级", "3.0级", "2.9级", "微小级", "未知"), texts(list, R.id.tv_level))
+        // Colours are compared as hex text, alpha included, since a mismatch between raw colours
+        // reads as two signed integers.
+        fun hex(colour: Int) = String.format("#%08X", colour)
         // 2.9 is under 3 and 微小 is not a number, so both fall to blue.
         assertEquals(
-            listOf("#FF4D4F", "#FA8C16", "#216DFD", "#216DFD", "#999999").map { Color.parseColor(it) },
-            (0..4).map { row(list, it).findViewById<TextView>(R.id.tv_level)!!.currentTextColor }
+            "text colour of each level, top row first",
+            listOf("#FF4D4F", "#FA8C16", "#216DFD", "#216DFD", "#999999").map { hex(Color.parseColor(it)) },
+            (0..4).map { hex(row(list, it).findViewById<TextView>(R.id.tv_level)!!.currentTextColor) }
         )
     }
 
@@ -184,8 +196,18 @@
         val vm = EarthquakeViewModel(HistoryTestSupport.context)
         var all: List<DataDetails>? = null
         var filtered: List<DataDetails>? = null
-        vm.quakeListLiveData.observeForever(Observer { all = it })
-        vm.filteredListLiveData.observeForever(Observer { filtered = it })
+        // Every value is printed, so that when a wait below gives up the output shows which list
+        // lagged and the places it held.
+        fun trace(name: String, reports: List<DataDetails>?) =
+            println("$name: ${reports?.map { it.dizhi }}")
+        vm.quakeListLiveData.observeForever(Observer {
+            all = it
+            trace("all", it)
+        })
+        vm.filteredListLiveData.observeForever(Observer {
+            filtered = it
+            trace("filtered", it)
+        })
 
         vm.fetchQuakeData()
         waitFor("one report") { all?.size == 1 && filtered?.size == 1 }
@@ -208,6 +230,8 @@
         // server error.
         all = null
         filtered = null
+        // Parts the empty lists of the server error from those of this step in the output.
+        println("both lists reset, bad JSON next")
         // The consumer is fed text with no closing brace, so it does not parse as JSON.
         EarthquakeDataConsumer(vm).accept("{\"code\":100,\"content\":\"not json\"")
         waitFor("bad JSON") { all == emptyList<DataDetails>() && filtered == emptyList<DataDetails>() }
